The invoice tests only cover one paid order being invoiced and one unpaid order being refused. The refusal text says only paid orders "without an invoice" can be invoiced, but nothing checks that an order which already has an invoice is refused a second one. Nothing checks either that several paid orders can be invoiced in one request, even though the form takes a list of order ids. Both cases should be covered. Opening the form on chosen orders and filling it should not need to be copied into each new case, as the six field fills already are twice.

The invoicing part of this test class checks two outcomes. `J76_aPaidOrderIsInvoiced` goes through the order list in invoicing mode, selects a paid order and fills the invoice form. It expects the form to finish with `RESULT_OK`, an invoice row stored for the company and an `invoiceDate` on the order. `invoiceForAnUnpaidOrderIsRefusedAndTheFormStays` opens the form directly with an unpaid order's id. It expects the toast "only paid orders without an invoice can be invoiced", the form still open, no `invoiceDate` on the order and no invoice row.

That message sets two conditions: the order must be paid, and it must not already be invoiced. Only the first condition is tested. An order that is paid and already carries an invoice date never reaches the form in any test. If the app or server stopped checking for an existing invoice, a company could be invoiced twice for one order and the suite would still pass.

The second gap is in the form's inputs. `InvoiceActivity` is started with an `orderIdList` string array list, so the form clearly accepts several orders at once. Every test passes at most one id. The unpaid-order test builds a one-element `java.util.ArrayList` by hand, and the list-driven test goes through selection where only one row exists. Nothing checks that a request with two paid orders marks both as invoiced.

Both new cases need a paid order and a form opened on specific orders. For an already-invoiced order I also need the state a granted invoice leaves behind. `markPaid` already sets `status` 2 and the pay, effective and expiry dates straight on the store row, because payment never completes in these tests. Store rows are live, so an edit there shows up in the app's next response. I'll add a sibling `markInvoiced` that puts an `invoiceDate` of "2026-01-02 10:00:00" on the order. The refusal text and the paid-order test both treat an invoice date as the mark of an invoiced order, so that field alone should be enough. The value is one day after the pay date `markPaid` uses, so the timeline stays consistent.

I could get an invoiced order by running the full list-driven flow first and then trying again. That is slow, though, and ties the second case to the first case's path through the list. A direct store edit matches the way the class already fakes payment.

To open the form directly I'll lift the unpaid-order test's construction into `openInvoice(String value, JsonObject... orders)`. It collects each order's `orderId` as a string into the `orderIdList` extra, puts `value` as `invoiceValue`, and starts `InvoiceActivity` through the existing `start`. The varargs form lets one call take a single order or two. The value stays a parameter because two orders at 1999.0 would add up to "3998.0", not the "1999.0" the single-order test uses. For that single-order test the call `openInvoice("1999.0", order)` yields an intent with `orderIdList` holding just that order's id and `invoiceValue` "1999.0". That is exactly what its hand-built list produces today, so its behaviour does not change.

The six field fills (the rise name "Acme Ltd", `etIrd` "91110000", receiver "Li Lei", phone "13900000001", the email address and "1 Main St") are written out twice already. Two more cases would make four copies. A `fillInvoice` helper sets exactly those six fields and leaves the city to `chooseCity`. `J76_aPaidOrderIsInvoiced` must keep its `assertFalse(invoice.binding.btnCreate.isEnabled())` between filling and choosing the city, so filling and city choice stay separate steps. That test then calls `fillInvoice` where its six lines stood. Its assertions stay exactly as they are, and no check is loosened.

Now the two cases. `aPaidOrderThatAlreadyHasAnInvoiceIsRefusedASecondOne` signs in with 13900000078, a phone no other test here uses. It creates an order, marks it paid and invoiced, opens the form on it, fills it, chooses a city and presses create. It then waits for the same refusal toast the unpaid test waits for. After that it asserts the form is not finishing and the order's `invoiceDate` is still "2026-01-02 10:00:00", so a refused request must not rewrite the earlier date. It also asserts there is no invoice row for the company, using the same company filter as the unpaid test.

Today no case covers an order with `status` 2 and an `invoiceDate`. With this case, such an order must produce the toast, not a finish.

`twoPaidOrdersAreInvoicedTogether` signs in with 13900000079 and creates two orders. `createOrder` probably returns the newest matching row each time, so the two objects are distinct rows. It marks both paid and opens the form on both with "3998.0". It then fills the form, chooses a city and creates, and waits for the form to finish.

It asserts `RESULT_OK`, an `invoiceDate` on both orders, and a stored invoice whose head is "Acme Ltd". I avoid asserting how many invoice rows one request stores. The existing paid test only reads the first row for the company, and the form's contract says nothing about one row versus one per order. Pinning that down would assert an unknown.

A stale toast is not a risk in the refusal case. Robolectric resets toast state between tests, and no earlier step in that test raises a toast, so the wait can only succeed on the refusal itself. For the two-order case the risk is the reverse: the server might invoice only the first id. Checking `invoiceDate` on both orders catches that.

The file's header comment lists the helpers that edit store rows and chain screens, so it has to mention `markInvoiced`, `openInvoice` and `fillInvoice` as well, or it would understate what the class provides.

Finally, the unpaid-order test used fully qualified `java.util.ArrayList`. With the list built inside `openInvoice`, an `ArrayList` import next to the existing `List` import keeps that helper in the file's usual style. `signInAdmin` is not touched, so the other test class that calls it with its own phones keeps working unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the premium version page, buying a plan, the order list and invoicing
  * against an in-process server. signInAdmin seeds linked user, company and member rows and logs in
  * as HR; MessagesTest reuses it. createOrder sends the same order request as the plan page, and
- * markPaid edits the stored row directly, since payment never completes here. Store rows are live,
- * so such edits show up in the app's next responses. start and startAs chain screens by building
+ * markPaid and markInvoiced edit the stored row directly, since payment never completes here.
+ * Store rows are live, so such edits show up in the app's next responses. openInvoice opens the
+ * invoice form on chosen orders, bypassing the list's selection, and fillInvoice completes its
+ * text fields. start and startAs chain screens by building
  * each next activity from the intent the previous screen started.
  */
 package com.zk.talents;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Server;
@@ -136,6 +139,32 @@
         order.addProperty("expiredDate", "2027-01-01");
     }
 
+    /** Gives a paid order the invoice date a granted invoice leaves on it, as if already invoiced. */
+    private static void markInvoiced(JsonObject order) {
+        // The refusal text names paid orders "without an invoice", so the date alone marks one.
+        order.addProperty("invoiceDate", "2026-01-02 10:00:00");
+    }
+
+    /** Opens the invoice form straight on the given orders with their ids and the invoice value. */
+    private static InvoiceActivity openInvoice(String value, JsonObject... orders) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JsonObject order : orders) {
+            ids.add(order.get("orderId").getAsString());
+        }
+        return start(InvoiceActivity.class, new Intent(app(), InvoiceActivity.class)
+                .putStringArrayListExtra("orderIdList", ids).putExtra("invoiceValue", value));
+    }
+
+    /** Fills every text field of the invoice form; the city is still left to chooseCity. */
+    private static void fillInvoice(InvoiceActivity invoice) {
+        invoice.binding.etRiseName.setText("Acme Ltd");
+        invoice.binding.etIrd.setText("91110000");
+        invoice.binding.etReceiver.setText("Li Lei");
+        invoice.binding.etReceiverPhone.setText("13900000001");
+        invoice.binding.etReceiverEmail.setText("li@example.com");
+        invoice.binding.etAddress.setText("1 Main St");
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -250,12 +279,7 @@
         invoicing.baseBinding.toolbarMenuMainTv.performClick();
 
         InvoiceActivity invoice = startAs(InvoiceActivity.class, started(invoicing));
-        invoice.binding.etRiseName.setText("Acme Ltd");
-        invoice.binding.etIrd.setText("91110000");
-        invoice.binding.etReceiver.setText("Li Lei");
-        invoice.binding.etReceiverPhone.setText("13900000001");
-        invoice.binding.etReceiverEmail.setText("li@example.com");
-        invoice.binding.etAddress.setText("1 Main St");
+        fillInvoice(invoice);
         // With every text field filled, create stays disabled until a city is chosen.
         assertFalse(invoice.binding.btnCreate.isEnabled());
         chooseCity(invoice);
@@ -304,18 +328,10 @@
     public void invoiceForAnUnpaidOrderIsRefusedAndTheFormStays() throws Exception {
         signInAdmin("13900000076");
         JsonObject order = createOrder();
-        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
-        ids.add(order.get("orderId").getAsString());
         // Opens the invoice form straight away with the unpaid order's id, bypassing the list's
         // selection.
-        InvoiceActivity invoice = start(InvoiceActivity.class, new Intent(app(), InvoiceActivity.class)
-                .putStringArrayListExtra("orderIdList", ids).putExtra("invoiceValue", "1999.0"));
-        invoice.binding.etRiseName.setText("Acme Ltd");
-        invoice.binding.etIrd.setText("91110000");
-        invoice.binding.etReceiver.setText("Li Lei");
-        invoice.binding.etReceiverPhone.setText("13900000001");
-        invoice.binding.etReceiverEmail.setText("li@example.com");
-        invoice.binding.etAddress.setText("1 Main St");
+        InvoiceActivity invoice = openInvoice("1999.0", order);
+        fillInvoice(invoice);
         chooseCity(invoice);
         invoice.binding.btnCreate.performClick();
         waitFor(() -> "only paid orders without an invoice can be invoiced".equals(ShadowToast.getTextOfLatestToast()));
@@ -334,6 +350,44 @@
         View pay = row(records.binding.recyclerView, 0).findViewById(R.id.btnCountdownPayment);
         waitFor(() -> app().getString(R.string.closed).equals(((android.widget.TextView) pay).getText().toString()));
         assertFalse(pay.isEnabled());
+    }
+
+    @Test
+    public void aPaidOrderThatAlreadyHasAnInvoiceIsRefusedASecondOne() throws Exception {
+        signInAdmin("13900000078");
+        JsonObject order = createOrder();
+        markPaid(order);
+        markInvoiced(order);
+        InvoiceActivity invoice = openInvoice("1999.0", order);
+        fillInvoice(invoice);
+        chooseCity(invoice);
+        invoice.binding.btnCreate.performClick();
+        waitFor(() -> "only paid orders without an invoice can be invoiced".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(invoice.isFinishing());
+        // The earlier invoice date stays and the refusal stores no invoice row for the company.
+        assertEquals("2026-01-02 10:00:00", order.get("invoiceDate").getAsString());
+        assertNull(Server.store().first("invoice", i -> i.get("companyId").getAsInt() == UserData.getInstance().getCompayId()));
+    }
+
+    @Test
+    public void twoPaidOrdersAreInvoicedTogether() throws Exception {
+        signInAdmin("13900000079");
+        JsonObject first = createOrder();
+        JsonObject second = createOrder();
+        markPaid(first);
+        markPaid(second);
+        InvoiceActivity invoice = openInvoice("3998.0", first, second);
+        fillInvoice(invoice);
+        chooseCity(invoice);
+        invoice.binding.btnCreate.performClick();
+        waitFor(invoice::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(invoice).getResultCode());
+        // One request invoices every listed order, so both gain an invoice date.
+        assertTrue(first.has("invoiceDate"));
+        assertTrue(second.has("invoiceDate"));
+        JsonObject stored = Server.store().first("invoice", i -> i.get("companyId").getAsInt() == UserData.getInstance().getCompayId());
+        assertEquals("Acme Ltd", stored.get("head").getAsString());
     }
 
     private static void chooseCity(InvoiceActivity invoice) {
